When the correction service fails to start after a successful authentication, the start callback only logs code -203, whose message itself says a retry is advised. Nothing retries, so the stream stays silent until the no-data watchdog eventually forces a full reconnect and re-authentication, which is slow and heavy for a failure the SDK marks as retryable. A -203 start failure should now trigger a new start request. The number of attempts must be limited so a persistent failure cannot loop forever. A successful start or a fresh authentication should allow a full set of attempts again.

Today `onStart` treats its two known codes the same way: 101 is logged at debug level and -203 at error level, and nothing else happens. `onAuth` is the only callback besides `onData` that acts. On 201 it calls `QxManager.getInstance().start()`, which marks the stream as started and requests service 1. If that request then comes back as -203, the class has already done its one action and just logs "能力启动失败,建议重试". The flag in QxManager probably still says started. No data arrives, so `onData` never re-arms the watchdog. The only way out is for the watchdog to expire and drive a full reconnect, including a new authentication, to repair what was only a failed start.

The fix belongs in this class because it is the only place that sees the start result. A call that is already used here, `QxManager.getInstance().start()`, is exactly the operation that has to be repeated, so no new entry point into QxManager is needed. I considered pushing the failure into the watchdog path instead, by calling `monitorTheConnection()` from `onStart`. That would only move the deadline and would still end in a reconnect. It would also be misleading, because that call means "data is flowing".

A blind retry would be dangerous. If the account simply cannot start the capability, every -203 would cause another start request, which would cause another -203, without end. If the SDK delivers `onStart` synchronously inside the start call, this could even recurse. So the retries need a budget. I will add a class constant `MAX_START_RETRIES` of 3 and an `AtomicInteger` counter. The SDK callbacks probably arrive on the SDK's own thread, and an atomic counter avoids any reasoning about visibility or lost increments. It needs an import from `java.util.concurrent.atomic`, which belongs to the standard library.

The counter resets in two places. A 201 in `onAuth` sets it to 0 before `start()` is called, so each authentication gets a fresh budget. That includes the re-authentications that QxManager's reconnect cycle performs. A 101 in `onStart` also sets it to 0, so a start that eventually succeeds does not carry spent attempts into a later failure. On -203 the counter is incremented first. If the new value is at most 3, a retry message with the attempt number is logged and `start()` is called again. Otherwise the original "建议重试" error is logged unchanged and nothing more is done, which leaves recovery to the watchdog exactly as today.

Two sequences show the difference. After a 201, suppose the SDK answers -203 four times in a row. Currently that gives one start request, four identical error lines and a silent stream. With the budget it gives the first start plus three retries, logged as attempts 1, 2 and 3. The fourth -203 brings the counter to 4, which exceeds 3, so only the old error line is logged. Now suppose the answers are -203 and then 101. Currently the stream never starts without a reconnect. Now the first failure produces a retry, the 101 arrives, and the counter goes back to 0.

Some things stay as they are. Codes other than 101 and -203 still match no case in `onStart`. The `service` argument is still not read, since QxManager only ever starts service 1. `onStatus` and the non-201 auth codes keep their log-only behaviour. Declaring the attempt variable inside the -203 case without braces is legal, because no other case uses it.

Several comments would become false and need updating. The header paragraph has to say that failed starts are retried a bounded number of times. The `onAuth` Javadoc has to mention that 201 also clears the retry budget. The `onStart` Javadoc has to describe the retry, the limit and the fallback to the watchdog. The remark about recovery in `onStatus` stays accurate, because status codes are still only logged.

A test with a stubbed QxManager should check the following. Three consecutive -203 results after a 201 produce exactly three extra start calls, and a fourth produces none. A 101 between failures restores the full budget. A new 201 resets the counter even when the budget was exhausted. The 101 path and unknown codes trigger no start call.

@@ -1,7 +1,8 @@
 /*
  * Receives the correction SDK's events and routes them: data bytes go to the serial port and
  * re-arm QxManager's no-data watchdog, a successful auth starts the stream through
- * QxManager.start, and every other status, auth or start code is only logged.
+ * QxManager.start, a failed start (-203) is requested again a bounded number of times, and
+ * every other status, auth or start code is only logged.
  */
 package com.valledor.connect.qx;
 
@@ -13,8 +14,15 @@
 import com.qxwz.sdk.core.IRtcmSDKCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RtcmSDKCallbackImpl implements IRtcmSDKCallback {
+
+    /** Upper bound on start retries after a -203 start failure, per auth or successful start. */
+    private static final int MAX_START_RETRIES = 3;
+
+    /** Start retries used since the last successful auth (201) or start (101). */
+    private final AtomicInteger startRetries = new AtomicInteger();
 
     /**
      * Runs for every correction block: bytes go to the network-differential serial channel, the
@@ -72,8 +80,9 @@
     }
 
     /**
-     * Only 201 has an effect: it calls QxManager.start, which marks the stream started and starts
-     * service 1, and this is how a re-authentication by reconnectRunnable resumes data. Every
+     * Only 201 has an effect: it clears the start retry budget and calls QxManager.start, which
+     * marks the stream started and starts service 1, and this is how a re-authentication by
+     * reconnectRunnable resumes data. Every
      * other code, listed or not, is only logged at error level, so after a failed auth the flag
      * stays as it was and a running reconnect cycle keeps retrying with its growing delay.
      */
@@ -81,6 +90,7 @@
     public void onAuth(int code, List<CapInfo> caps) {
         switch (code) {
             case 201:
+                startRetries.set(0);
                 QxManager.getInstance().start();
                 LogUtils.d(getClass().getSimpleName(), "QX SDK RTCM service callback onAuth >> 鉴权成功 << ");
                 break;
@@ -160,17 +170,27 @@
     }
 
     /**
-     * Logs 101 as a successful start and -203 as a failed one; any other code matches no case and
-     * is ignored, and the service argument is not read.
+     * Logs 101 as a successful start and clears the retry budget. On -203 the start is requested
+     * again through QxManager.start, at most MAX_START_RETRIES times since the last successful auth
+     * or start; once the budget is spent the failure is only logged and recovery is left to the
+     * QxManager watchdog. Any other code matches no case and is ignored, and the service argument
+     * is not read.
      */
     @Override
     public void onStart(int code, int service) {
         switch (code) {
             case 101:
+                startRetries.set(0);
                 LogUtils.d(getClass().getSimpleName(), "QX SDK RTCM service callback onStart >> 能力启动成功 << ");
                 break;
             case -203:
-                LogUtils.e(getClass().getSimpleName(), "QX SDK RTCM service callback onStart >> 能力启动失败,建议重试 << ");
+                int attempt = startRetries.incrementAndGet();
+                if (attempt <= MAX_START_RETRIES) {
+                    LogUtils.e(getClass().getSimpleName(), "QX SDK RTCM service callback onStart >> 能力启动失败,正在重试第" + attempt + "次 << ");
+                    QxManager.getInstance().start();
+                } else {
+                    LogUtils.e(getClass().getSimpleName(), "QX SDK RTCM service callback onStart >> 能力启动失败,建议重试 << ");
+                }
                 break;
         }
     }
